Adding labels to a column is slow when there are several to add. The add prompt treats the whole input as one label. Typing "chem, bio" creates a single label with a comma in it, so adding five labels means opening the prompt five times. The input is also sent untrimmed, so stray spaces end up in the label. An empty input is sent too, and it would come back as a second "view all" button. The prompt should accept several labels separated by commas, semicolons (ASCII or full-width) or line breaks. It should skip blanks and labels the column already has, and refresh the list once when everything is saved.

Right now the add button's onClick opens a Prompt, and its StringRunnable receives the raw input. The only check is labels.contains(input), which skips an exact match of the whole input. Anything else is appended unchanged to the add.php URL through Storage.encode, and the exec completion calls retrieve(column) to redraw from the server. One prompt therefore yields at most one label, exactly as typed.

That causes three practical problems. First, a user who wants to tag a column with several labels has to reopen the prompt for each one. Each time they wait for a request and a full rebuild of the view, because retrieve ends in setLabels, which calls removeAllViews and rebuilds every row. Second, surrounding whitespace is kept. " math" and "math" become distinct labels, and the exact-match contains check cannot catch them. Third, an empty input is sent as an empty label unless the list already contains one. getButton maps the empty string to the view-all button, so that label would render as a second view-all button rather than a label.

The fix belongs in how the prompt input is interpreted. It should be split into pieces, each piece trimmed, and the unusable ones dropped. I'll treat commas, semicolons and line breaks as separators. The full-width comma and semicolon (U+FF0C, U+FF1B) count too, because an input method readily produces them. Spaces do not separate, since a label like "linear algebra" is reasonable and should survive intact. I'll express the separators as one regex constant, "[,;\\n\\uFF0C\\uFF1B]+", on the class. The trailing + collapses runs such as ",," into one split point, and any empty piece that remains is dropped after trimming anyway.

Filtering happens in a small parseLabels helper. For each piece it trims, skips it if empty, and skips it if labels already contains it. It also skips it if the same piece appeared earlier in this input. The result is a fresh list and may be empty. The existing check compares exact strings, and I keep that rule: no case folding. Folding case would change which labels count as duplicates, and the server's list is probably case-sensitive. The only normalisation is trimming, which is what makes the existing-label check useful against stray spaces.

For sending, I considered firing one exec per label at once, each with its own completion calling retrieve. That would rebuild the view once per label. It would also race: an early completion could redraw from a list that does not yet have the later labels, and several retrieves would overlap on the same labels list, which the list callback clears and refills in place. Instead I chain the requests. sendLabel sends the label at index, and its completion either sends index + 1 or, after the last one, calls retrieve. The server sees the labels in the order typed, and the view redraws exactly once.

The column needs thought. The old code read the column field both when building the URL and when reloading. With a chain, the field could in principle be reassigned by another retrieve between requests. So addLabels captures the current column once and passes it as target through the chain, which sends every label of one prompt to the same column. The final reload still calls retrieve(column) with the field, as the old completion did. The view then redraws for whatever column it currently shows, rather than being pulled back to an older one. The add button only exists after a successful retrieve, so column is set whenever addLabels runs. I don't add a null guard for it.

If a request fails, I expect exec probably does not run the completion Runnable, although that still has to be checked. In that case the chain stops at the failed label, earlier labels stay saved, and nothing is reloaded until the next retrieve. That matches today's single-label behaviour on failure, where the view also simply stays as it was. Adding a separate error path would need a different exec signature, which I don't want to assume.

Here is an example. The column has labels ["math", "physics"] and the user types "physics, chem，bio, chem". Today that whole string is not in the list, so add.php receives one label "physics, chem，bio, chem". After the reload, the view shows a third button with that entire text. With the new handling, the pieces are "physics", "chem", "bio", "chem". "physics" is dropped because it exists, "chem" and "bio" are kept, and the second "chem" is dropped as a repeat. Two add.php requests go out, "chem" then "bio", and one retrieve follows the second.

Now the edge cases. An input of "   " today is sent as a label of three spaces. Now it trims to nothing, the parsed list is empty, addLabels returns at once, and no request or reload happens. An empty input today would be sent as "" and come back as a second view-all button. Now it sends nothing. An input consisting only of existing labels, such as "math;physics", also sends nothing, which generalises the old contains check. A single label with no separators behaves as before, except that it is trimmed.

There is one deliberate loss. A label containing a comma or semicolon can no longer be created from this prompt, because it will be split. Labels here are short tags shown as buttons in rows of six, so a separator inside one is far less useful than batch entry. The delete path is untouched: removing a label still encodes the exact stored string. Any existing label that contains a comma can still be deleted.

Callers are unaffected. ColumnEditor builds the view editable and ColumnViewer builds it read-only, and both only call the constructor and retrieve. Neither signature changes, and the new methods are private. Read-only views never show the add button, so nothing changes for them. setLabels, the row layout, the view-all button and the long-press delete menu stay as they are. The prompt's hint and message strings stay too, since they live in resources I am not touching.

Two comments need updating. The class comment currently says adding or removing a label sends a request whose completion calls retrieve. That stops being accurate for adds, so I'll describe the separators and the one-request-per-label chain with a single reload at the end. The comment above the prompt callback describes the exact-match check, and I'll replace it with one describing the batch behaviour. getButton's doc still rightly warns that an empty server line renders as a view-all button. I'll add that the add prompt itself never sends an empty label.

A test should pin down parseLabels on its own, since it is the whole of the new policy. Mixed ASCII and full-width separators must split correctly. Pieces must be trimmed. Empty pieces from ",,", leading or trailing separators, and whitespace-only pieces must vanish. Labels already in the list must be skipped by exact match, while "Math" stays distinct from "math". Repeats within one input must collapse to the first occurrence, in input order. For sending, a fake exec that records URLs and runs completions should show N add.php calls in typed order, all with the same column_id. It should show exactly one list request after the last, and no requests at all for an input that parses to nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a column's labels as tappable text buttons in rows of six, followed by a row holding a
  * "view all" button. When editable, that row also holds an "add" button. retrieve loads the label
- * list from the server and then calls setLabels, which rebuilds every child view. Adding or
- * removing a label sends a request, and its completion calls retrieve again, so the view always
- * redraws from the server's list. getButton uses null and the empty string to select the add and
- * view-all buttons.
+ * list from the server and then calls setLabels, which rebuilds every child view. Removing a
+ * label sends a request, and its completion calls retrieve again. The add prompt accepts several
+ * labels at once, separated by commas, semicolons or line breaks; each new label is sent in its
+ * own request, one after another, and the completion of the last one calls retrieve, so the view
+ * always redraws from the server's list. getButton uses null and the empty string to select the
+ * add and view-all buttons.
  */
 package torsalor.noza.question.column;
 
@@ -39,6 +41,11 @@
 	Column column = null;
 	boolean editable = false;
 	ArrayList<String> labels = new ArrayList<String>();
+	/**
+	 * Separators between labels typed into the add prompt: comma and semicolon in their ASCII and
+	 * full-width forms, and line breaks. Spaces do not separate, so a label may contain them.
+	 */
+	static final String LABEL_SEPARATORS = "[,;\\n\\uFF0C\\uFF1B]+";
 	
 	public ColumnLabels(NozaLayout upLayout, boolean editable) {
 		super(upLayout.context);
@@ -137,7 +144,7 @@
 	/**
 	 * null builds the add button, the empty string builds the view-all button, and any other value
 	 * builds a button for that label. An empty line from the server would therefore render as a
-	 * second view-all button.
+	 * second view-all button; the add prompt itself never sends an empty label.
 	 */
 	private TextButton getButton(final String label) {
 		String name;
@@ -151,20 +158,9 @@
 					new Prompt(upLayout.context, upLayout.context.getString(R.string.hint_label_inputer), upLayout.context.getString(R.string.message_label_inputer), "", new Storage.StringRunnable() {
 						@Override
 						public void run(final String input) {
-							// An input already in the list, by exact string match, is not sent
-							// again. After the add request finishes, the labels are reloaded.
-							if (!labels.contains(input)) {
-								String url = "http://column.questions.example/label/add.php";
-								url += "?" + upLayout.user.getUrlArgu();
-								url += "&column_id=" + column.id;
-								url += "&label=" + Storage.encode(input);
-								upLayout.exec(url, new Runnable() {
-									@Override
-									public void run() {
-										retrieve(column);
-									}
-								});
-							}
+							// The input may hold several labels. Each new one is sent in turn,
+							// and the labels are reloaded once after the last request finishes.
+							addLabels(parseLabels(input));
 						}
 					});
 				}
@@ -226,4 +222,49 @@
 		button.setPadding(Noza.scale(10), Noza.scale(5), Noza.scale(10), Noza.scale(5));
 		return button;
 	}
+
+	/**
+	 * Splits prompt input into labels at LABEL_SEPARATORS. Each piece is trimmed; pieces that are
+	 * empty, already in the list (by exact string match) or repeated earlier in the same input are
+	 * dropped. The order of the input is kept, and the result may be empty.
+	 */
+	private ArrayList<String> parseLabels(String input) {
+		ArrayList<String> result = new ArrayList<String>();
+		String[] pieces = input.split(LABEL_SEPARATORS);
+		for (int i = 0; i < pieces.length; i ++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) continue;
+			if (labels.contains(piece)) continue;
+			if (result.contains(piece)) continue;
+			result.add(piece);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the given labels to the current column one request at a time. All of them go to the
+	 * column that is current now, and the list is reloaded once after the last request finishes.
+	 * Nothing is sent for an empty list.
+	 */
+	private void addLabels(final ArrayList<String> added) {
+		if (added.isEmpty()) return;
+		sendLabel(column, added, 0);
+	}
+
+	private void sendLabel(final Column target, final ArrayList<String> added, final int index) {
+		String url = "http://column.questions.example/label/add.php";
+		url += "?" + upLayout.user.getUrlArgu();
+		url += "&column_id=" + target.id;
+		url += "&label=" + Storage.encode(added.get(index));
+		upLayout.exec(url, new Runnable() {
+			@Override
+			public void run() {
+				if (index + 1 < added.size()) {
+					sendLabel(target, added, index + 1);
+				} else {
+					retrieve(column);
+				}
+			}
+		});
+	}
 }
